Starting a new search while an earlier page request is still waiting for its reply mixes the two. The late reply empties the list and fills it with rows for the old keyword. A late failure moves the new search's offset to -20. A new search should only ever show its own results.

search() resets keyword, firstPage and offset and sends a request straight away. It pays no attention to a request that may still be out, such as a load-more page for the previous keyword. Replies reach showResults and onLoadError without saying which request they answer, so whichever reply comes first is treated as the answer to the new search. Say keyword "a" has a load-more request out at offset 20 and the user searches for "b". Today, if the "a" page arrives first, firstPage is still true, so the adapter is cleared and filled with rows 20–39 of "a". The "b" rows are then appended after them. If that "a" request fails instead, onLoadError runs offset -= pageSize on the new search's offset of 0 and leaves it at -20. The user also sees an error and a toast for a request they have already abandoned.

The listeners hand back only the response, and they are shared with other code, so I cannot tag each reply with the request it belongs to. The simplest safe option is to keep one request in flight at a time. A loading flag is set when requestUsers sends a request. When search() runs while loading is set, it stores the new keyword, resets offset and firstPage, and marks the search as pending instead of sending it. The next reply, success or error, clears loading. If a search is pending, that reply is dropped and the pending search is sent with the current keyword and offset 0. A small shared helper does this for both reply paths, so the two cannot drift apart.

In the example above, the "a" reply is now ignored: no clear, no loadMoreFinish, no offset change and no toast. The request for "b" then goes out at offset 0, and its reply clears the list and shows only "b" rows. When no request is out, search() behaves exactly as before. Non-stale errors still roll back the offset, including the 0 to -20 case after a failed first page, so that comment stays true.

A test should call search, then search again before any reply, then deliver showResults. It should check that the adapter stays empty and that a second request is sent. It should also check that a stale onLoadError leaves the offset at 0.

@@ -53,6 +53,16 @@
 	boolean firstPage;
 
 	/**
+	 * True from sending a request until its reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when search() runs while a request is still out; that reply is dropped and the search
+	 * is sent in its place.
+	 */
+	private boolean searchPending;
+
+	/**
 	 * Reads userType, keyword, pageSize and offset when it is called, so they must be set before
 	 * this runs.
 	 */
@@ -65,9 +75,27 @@
 		condition.setU_req_search(keyword);
 		ApiClient.queryUsers(condition, new UserSearchSuccessListener(this),
 				new UserSearchErrorListener(this));
+		loading = true;
+	}
+
+	/**
+	 * Marks the reply as received; if a search is pending, the reply is stale, so the search is
+	 * sent instead and true is returned.
+	 */
+	private boolean dropStaleReply() {
+		loading = false;
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		requestUsers();
+		return true;
 	}
 
 	protected final void onLoadError(VolleyError e) {
+		if (dropStaleReply()) {
+			return;
+		}
 		// Undo the advance made in onLoadMore so a retry asks for the same page again, e.g. offset
 		// 40 back to 20, or 0 back to -20 after a failed first page.
 		offset -= pageSize;
@@ -77,6 +105,9 @@
 	}
 
 	protected final void showResults(List<User> users) {
+		if (dropStaleReply()) {
+			return;
+		}
 
 		// Only the first page of a search replaces the list; the next pages are appended.
 		if (this.firstPage) {
@@ -102,6 +133,11 @@
 		this.keyword = keyword;
 		this.firstPage = true;
 		this.offset = 0;
+		if (loading) {
+			// The reply still out is dropped when it arrives, and this search is sent then.
+			searchPending = true;
+			return;
+		}
 		requestUsers();
 	}
 
